Inserting the device report at the top of a log overwrites the log in place. If a write fails partway, for example because storage is full, the log is left with the report but without some of its own entries, and later calls treat it as complete. A failed insertion should leave the log's previous content intact, without a report, so that a later call can try again.

insertDeviceInfo writes reportInfo over the start of the log and then copies the saved bytes from the temp file back in behind it. From the first raf.write until the end of the copy loop, the log is neither the old file nor the finished one. The only catch around these writes just prints the stack trace, so an exception leaves the log in that state and also skips the step that closes the streams and deletes the temp file. The damage is permanent, because the report's first line carries the label that the next call's readLine looks for, so that call probably concludes that the header is already there.

Take a log of 3000 bytes, a report of 500 bytes and storage that cannot let the file grow. Under the present lines the report lands at offsets 0 to 499, the old bytes follow from offset 500, and writing stops at offset 2999. The last 500 bytes of the log are gone, and those are its newest entries. With the new lines the catch calls restoreLog, which writes the 3000 saved bytes back from offset 0, so the log is what it was before the call.

The temp file already holds everything needed for the repair, so I use it instead of building a second file and renaming it over the log. A rename would replace the file itself, and whatever logger has the log open would probably keep writing to the old one. Restoring also has a good chance of succeeding on full storage, because it only rewrites a range that the log already occupied. restoreLog opens its own FileInputStream, since tempFileInputStream may already be partway through the file when the failure happens.

The log may have grown before the failure. If it reached 3200 bytes in the example, rewriting the first 3000 would leave 200 stray bytes at the end. restoreLog therefore ends with setLength at the current file pointer, which is exactly the end of the saved bytes. An empty log works the same way: nothing is read, the pointer stays at 0, and a partial report is cut off. After a successful restore, execution continues into the existing cleanup. If the restore itself throws, that cleanup is skipped, and the temp file stays behind as the only full copy of the log, which I prefer to deleting it. A process killed in the middle of the writes is still not covered.

UploadLogControl calls LogHelper.insertDeviceInfo(file) and needs no change. After a write failure that could be restored, it gets a log without the report instead of a damaged one with it. A test should force a write to fail after the report has gone in, then check that the log is byte for byte the same as before, including its length when the file had grown. It should also check that a later call, with space available, puts the report in front of the full log.

@@ -85,11 +85,18 @@
 
             // Ends with a newline, so the next call's readLine finds the label on the first line.
             val reportInfo: String = getReportInfo(ToolsCore.application) + "\n"
-            raf.write(reportInfo.toByteArray(StandardCharsets.UTF_8))
-
-            // 将临时文件内容复制回原文件
-            while ((tempFileInputStream.read(buffer).also { bytesRead = it }) > 0) {
-                raf.write(buffer, 0, bytesRead)
+            try {
+                raf.write(reportInfo.toByteArray(StandardCharsets.UTF_8))
+
+                // 将临时文件内容复制回原文件
+                while ((tempFileInputStream.read(buffer).also { bytesRead = it }) > 0) {
+                    raf.write(buffer, 0, bytesRead)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // The log is partly overwritten here. If restoring fails too, the exception skips
+                // the cleanup below, so the temp file survives as the only full copy.
+                restoreLog(raf, tempFile)
             }
 
             // 关闭流并删除临时文件
@@ -106,6 +113,22 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Writes the saved bytes back from offset 0 and cuts off anything a failed insert left after
+     * them, so the log has no header and the next insertDeviceInfo call tries again.
+     */
+    private fun restoreLog(raf: RandomAccessFile, savedLog: File) {
+        raf.seek(0)
+        FileInputStream(savedLog).use { input ->
+            val buffer = ByteArray(1024)
+            var bytesRead: Int
+            while ((input.read(buffer).also { bytesRead = it }) > 0) {
+                raf.write(buffer, 0, bytesRead)
+            }
+        }
+        raf.setLength(raf.filePointer)
     }
 
     /**
